On the mobile home screen, tapping a continue-watching card while no playlist is loaded does nothing at all. The card looks tappable but gives no response, so people cannot tell a missed tap from a broken app and simply tap again.

Such a tap should still open nothing, but it should briefly tell the user on screen that playback needs a loaded playlist. The wording should fit what was tapped: a channel, an episode or a movie. Tapping the same card repeatedly must not pile up a queue of messages. Taps with a playlist loaded should behave exactly as now.

The tap handler starts by reading the nullable `playlist`, and when it is null it leaves through `return@play`. Nothing happens before that return, so the user gets no player and no explanation. The file's own header describes this as intended: with no playlist loaded, taps do nothing. The early return itself is right, because the handler needs a playlist to work out a playable URL. What is missing is any sign to the user that the tap was received and why it led nowhere.

This matters because the cards come from `cwEntries`, which is passed in separately from `playlist`. The two can therefore disagree: a full row of entries can be on screen while the playlist is still null. That probably happens just after the home screen opens, before the playlist has been read, although I infer that from the nullable type. In that state every card in the row looks usable and none of them is.

I considered remembering the tap and opening the player once a playlist arrives. That is riskier than it sounds: each card has its own composition, so two impatient taps on two cards could both navigate later, and a player opening after a silent delay would be a surprise. Disabling the cards is no better, since it still explains nothing. A short message at the moment of the tap is the smallest honest answer, and it leaves the decision to try again with the user.

An Android `Toast` suits this. The row has no surface of its own for messages, and a callback for the screen to handle would stay silent until somebody wired it up. The class is constructed with the entries, playlist, nav controller, playlist id and long-press state, and those five arguments remain all it needs. The context comes from `LocalContext.current`, read in the item content because a composition local cannot be read inside a click lambda. It also becomes a key of the `remember` around the handler, so a changed context does not leave a stale one captured.

The wording follows the entry kind, with the same grouping that the comment above the URL choice describes: "live" and "series" are matched by name and anything else counts as a movie. Take an entry of kind "live" with a null playlist. Today the tap returns silently; afterwards it shows "This channel can't be played until a playlist is loaded." and still returns before any URL is chosen. An entry with an unknown kind such as "clip" is also silent today and will speak of a movie. I keep the text to what the code knows: it does not claim that the playlist is loading, because null alone does not prove that.

Repeated taps need care, since a frustrated user taps the same card several times and separate toasts can queue up and outlive the moment. I hold the last one in a field and cancel it before showing the next. The remembered handler keeps the same instance of this class while its keys are unchanged, so several taps on one card always replace their own message. Cards composed from different instances could in theory each hold one, which at worst means two short messages in a row, and I accept that.

With a playlist present, the null branch is skipped and `pl` is smart-cast to a non-null value, so the URL choice that follows gets what it gets today. When the playlist goes from null to loaded, `playlist` is already a key of the `remember`, so the handler is rebuilt and the next tap takes the normal path. The header sentence about taps doing nothing and the comment on the `play` label both stop being accurate, so they have to be reworded.

A test should compose the row with a null playlist, tap one card each of kind "live", "series" and something else, and check the three wordings and that no navigation takes place. Another should tap one card twice and check that the first message is cancelled. A last one should supply a playlist after such a tap and confirm that the next tap navigates without any message.

@@ -2,14 +2,18 @@
  * Fills a horizontal lazy list with one card per continue-watching entry. Each tap rebuilds a
  * stream URL from the playlist credentials based on the entry kind, then navigates to the mobile
  * player. A long press only writes the entry into shared state read elsewhere on the screen. With
- * no playlist loaded, taps do nothing.
+ * no playlist loaded, a tap opens nothing and shows a short notice saying why, worded for the
+ * entry kind.
  */
 package com.dortatra.tv.mobile
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.dortatra.tv.data.Playlist
 import com.dortatra.tv.data.WatchProgressStore
@@ -26,18 +30,45 @@
     private val playlistId: String,
     private val cwLongPressTarget: MutableState<WatchProgressStore.Entry?>,
 ) : Function1<LazyListScope, Unit> {
+    // Last notice shown, kept so that repeated taps replace it instead of queueing more.
+    private var playlistNotice: Toast? = null
+
+    /** Tells the user why the tapped card did not open. */
+    private fun showPlaylistMissing(context: Context, entry: WatchProgressStore.Entry) {
+        // Same grouping as the URL choice: any kind but "live" and "series" counts as a movie.
+        val what = when (entry.kind) {
+            "live" -> "channel"
+            "series" -> "episode"
+            else -> "movie"
+        }
+        playlistNotice?.cancel()
+        val notice = Toast.makeText(
+            context,
+            "This $what can't be played until a playlist is loaded.",
+            Toast.LENGTH_SHORT
+        )
+        playlistNotice = notice
+        notice.show()
+    }
+
     override operator fun invoke(lazyRow: LazyListScope) {
         lazyRow.items(
             cwEntries,
             // Kind-prefixed so a channel and a movie can share an id.
             key = { "cw-${it.kind}-${it.streamId}" }
         ) { e ->
+            // Read here because a composition local is not available inside the click lambda.
+            val context = LocalContext.current
             // Tap a card to resume — rebuilds a playable URL from the stored kind/streamId.
-            val onClick = remember(playlist, e, nav, playlistId) {
+            val onClick = remember(playlist, e, nav, playlistId, context) {
                 // The play label lets the null check return from this lambda alone, so a missing
-                // playlist cancels the tap.
+                // playlist shows the notice and opens nothing.
                 play@{
-                    val pl = playlist ?: return@play
+                    val pl = playlist
+                    if (pl == null) {
+                        showPlaylistMissing(context, e)
+                        return@play
+                    }
                     // Only "live" and "series" are matched by name; any other kind, including an
                     // unknown one, is resumed as a movie.
                     val url = when (e.kind) {
